The banner's ten-second edit window can only be handled by reaching into the raw timestamp. Opening it means writing the current clock into `time` directly. Expiring it early means rewinding that field by hand. Nothing reports how much of the window is left, for example to tell a player "you have 6 seconds to change the icon". The banner should offer a plain way to open the window, close it at once, and ask how many milliseconds remain, all tied to the same window length. The stored "EditTime" value and the existing `canEdit` answer must stay exactly as they are.

The tile keeps a single `long time` and answers `canEdit` with `System.currentTimeMillis() - time < 10000`. The 10000 is a bare literal inside `canEdit`, and the window has no other representation. The field comment explains that the default of 0 keeps the window closed until a time is stored. The only way to store one is to assign the field. The block does exactly that: it checks `tile.canEdit()` and writes `tile.time = System.currentTimeMillis()`. The display-blocks test closes the window by doing `tile.time -= 10_000`, which only works because it knows the literal.

What is missing is a small, named surface for this window. Callers want three things. They want to start a window now, end it immediately, and ask how much of it is left. The last one is new capability. Today, a caller that wants to show a countdown has to copy the subtraction and the literal. If the literal ever changed in one place, the countdown and `canEdit` would disagree.

I will pull the length into a public constant, `EDIT_WINDOW`, set to 10000. `canEdit` will compare against that constant instead of the literal. I keep `canEdit` as the same subtraction rather than rewriting it as "time left greater than zero". The original expression `now - time < 10000` has a specific behaviour for pathological stored values, such as a timestamp in the far future read back from a save. Phrasing it as `time + 10000 - now > 0` could overflow differently and flip the answer. Keeping the same expression means `canEdit` returns exactly what it returns today for every stored value. The edit window still behaves the same for the block's right-click logic.

The new query, `getEditTimeLeft`, works from the elapsed time `now - time`, like `canEdit`, so the two cannot drift apart. If the elapsed time is at least `EDIT_WINDOW`, it returns 0, which is precisely the case where `canEdit` is false. If the elapsed time is zero or negative, the stored time is now or later. The method then returns the full `EDIT_WINDOW` instead of a number bigger than the window. Otherwise it returns `EDIT_WINDOW - elapsed`. In that branch, elapsed lies strictly between 0 and the window, so the subtraction cannot overflow. Returning early for non-positive elapsed values also avoids the overflow that `EDIT_WINDOW - elapsed` would hit for a hugely negative elapsed value.

The two examples from the existing comment work under both versions. With `time` set 4000 ms ago, elapsed is 4000. `canEdit` gives true, as it does now, and `getEditTimeLeft` gives 10000 − 4000 = 6000. With `time` set 12000 ms ago, elapsed is 12000. `canEdit` is false under both versions, and the remaining time is 0. With the default `time` of 0, elapsed is the whole current epoch time. That is far beyond 10000, so `canEdit` stays false and the remaining time is 0, which matches the field comment.

`startEditing` sets `time` to the current clock. That is exactly what the block writes by hand today, so switching the block over later changes nothing. `endEditing` sets `time` back to 0. I choose 0 rather than something like `now - EDIT_WINDOW` because 0 is the documented "nothing stored" value. It also writes a recognisable "EditTime" of 0 into the compound on save, the same as a fresh banner. The save and load methods keep their keys and types, so existing worlds read the same and no client sees a different packet layout.

I considered making the window length a per-tile field saved under a new key. That would change the saved format, and the request only asks for named access to the one existing window. A static constant keeps the stored data untouched. It also gives the test and the block one value to refer to instead of repeating `10_000`.

Nothing else in the tile has to change. `isTop`, the bounding box, the icon handling and the update packet are unrelated to the window. The field comment on `time` needs updating, because it currently says only that storing a time opens the window. It should now mention `startEditing` and that `endEditing` returns the field to 0. The `canEdit` comment should refer to the constant rather than the literal, while keeping its two examples, which remain true.

The subclasses of this tile inherit the new methods without any work. Neither of them appears to touch `time`; that probably holds but is worth a quick check. The existing test keeps compiling and passing, because `time` stays public and mutable and `canEdit` is unchanged.

A test should pin down several points. Right after `startEditing`, `canEdit` is true and `getEditTimeLeft` is positive and at most `EDIT_WINDOW`. After `endEditing`, `canEdit` is false and the remaining time is exactly 0. Setting `time` to `System.currentTimeMillis() - 4000` gives a remaining time close to 6000, within a small tolerance for clock movement during the test. A `time` a few seconds in the future reports exactly `EDIT_WINDOW` rather than more. It is also worth asserting that `canEdit()` always equals `getEditTimeLeft() > 0` for several sampled timestamps, so the two answers stay in step.

@@ -21,10 +21,16 @@
 
 public class TileBanner extends TileBasicRotation {
 
+    /**
+     * How long, in milliseconds, the banner stays editable after its edit time.
+     */
+    public static final long EDIT_WINDOW = 10000;
+
     public class_1799 icon = class_1799.field_8037;
     /**
      * Milliseconds compared with System.currentTimeMillis(); at the default 0 the window has long
-     * passed, so canEdit stays false until a time is stored.
+     * passed, so canEdit stays false until a time is stored, for instance by startEditing.
+     * endEditing puts it back to 0.
      */
     public long time = 0;
 
@@ -65,11 +71,38 @@
     }
 
     /**
-     * True for under 10000 ms after time: a time set 4000 ms ago gives true, 12000 ms ago gives
-     * false.
+     * True for under EDIT_WINDOW ms after time: a time set 4000 ms ago gives true, 12000 ms ago
+     * gives false.
      */
     public boolean canEdit() {
-        return System.currentTimeMillis() - time < 10000;
+        return System.currentTimeMillis() - time < EDIT_WINDOW;
+    }
+
+    /**
+     * Milliseconds left before canEdit turns false, never below 0 and never above EDIT_WINDOW: a
+     * time set 4000 ms ago gives 6000, 12000 ms ago gives 0, a time in the future gives EDIT_WINDOW.
+     */
+    public long getEditTimeLeft() {
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed >= EDIT_WINDOW)
+            return 0;
+        if(elapsed <= 0)
+            return EDIT_WINDOW;
+        return EDIT_WINDOW - elapsed;
+    }
+
+    /**
+     * Opens a fresh edit window starting now, replacing whatever time was stored.
+     */
+    public void startEditing() {
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the edit window at once, so canEdit returns false until a new time is stored.
+     */
+    public void endEditing() {
+        this.time = 0;
     }
 
     /**
